Product cards offer contact buttons that lead nowhere. The message and voice buttons are hidden only when the other party's personnel ID is null, so an empty ID still shows both and a tap hands that empty ID on. The phone button is never hidden, so a card without a phone number still offers a call. Each contact button should appear only when the card has the ID or number it needs, and scrolling must not carry one card's buttons over to another. Cards with complete contact details should behave exactly as today.

The contact area of a card depends on who is looking at it. When MyApplication.userType equals "Exhibition", the row uses the supplier's details; for every other user type it uses the exhibition's. The binding code applies that rule first to the source line and to the visibility of img_yuyin and img_xinxi, and the tap handlers for phone, message and voice then apply it again to pick what they pass to the listener.

The weakness is in how the row decides that a contact exists. Both visibility branches test the personnel ID with a plain comparison against null, so an empty string counts as a person. The phone button is worse off, because nothing in this block sets its visibility at all, and the comment there says as much. Its handler picks the number at tap time and forwards it whatever it holds, including null or an empty string.

Take an exhibitor looking at an item whose supplier personnel ID is "" and whose supplier phone is also "". Today "" is not null, so the message and voice buttons are made visible, and tapping message calls xinxiClick with "" as the card ID. The phone button keeps whatever visibility it has and a tap calls phoneClick with "". With the new condition, TextUtils.isEmpty is true for both values, so all three buttons become GONE and none of those calls can start from this card.

A second case shows why the two kinds of contact need separate answers. Suppose a user of any other type sees an item whose exhibition personnel ID is "88" and whose exhibition phone is null. Today the chat buttons are shown correctly, but a phone tap passes null on. Afterwards the chat buttons are still VISIBLE, a message tap still passes "88", and only img_dianhua is GONE. The reverse holds too: a card with a number but no personnel ID keeps its phone button and loses the other two.

I could simply swap the null comparison for an emptiness test in each branch and add phone visibility to both. That works, but it leaves the supplier-or-exhibition choice written out once for showing a button and again for tapping it, with nothing keeping the two in step. I prefer two small private methods, getContactPersonnelID and getContactPhone, that answer whose ID and whose number apply. The visibility code and the handlers then ask the same question, so the value that decides whether a button is shown is chosen in the same way as the value the tap delivers.

Another option is to leave the buttons alone and have the handlers ignore taps with nothing to pass. I reject it because the card would still advertise a contact that does not exist, and the user would tap and see no reaction. Hiding is also what the row already does for a null personnel ID, so carrying it over to empty values and to the phone number follows an existing convention. I use GONE rather than INVISIBLE for the same reason.

Recycling needs care, since this is the first time img_dianhua has its visibility set here. If I only hid it when the number is missing, a holder reused for an item with a number would keep the button hidden. So each bind assigns either GONE or VISIBLE to all three views, and whatever the previous item left behind is overwritten. The phone view itself is safe to touch, because the same bind already sets a click listener on it.

The callbacks keep their signatures and arguments. ScanPicResultActivity implements phoneClick, xinxiClick and yuyinClick, and for cards with real details it receives the same values as before, with the message callback still getting the bound position. What a caller notices is that missing contacts no longer trigger those calls from a tap. The nickname selection stays inside the handlers, because a missing name is no reason to withhold a button and the name plays no part in visibility.

I keep the exact match on "Exhibition" as it stands, since changing its case handling would alter whose details some users see, which is a different question. I also don't trim values: a string of only spaces still counts as present, and judging whether a number is well formed doesn't belong in a list row. The comment claiming that the phone button's visibility is never changed has to go, and the class description should mention the hiding rule.

A test should bind rows with null, empty and filled personnel IDs and phone numbers, for an "Exhibition" user and for another type, and check the three visibilities separately. One case should give the irrelevant party's details only, to prove the right side is consulted. Another should bind a single holder first to an item without contacts and then to a complete one, expecting all three buttons back. Finally, taps on a complete card should deliver the same ID, name, position and number as today.

@@ -6,7 +6,8 @@
  * looks up. The adapter handles no actions itself. Row, favourite, message, voice and phone taps
  * go to OnItemClickListener, while cart taps go to ShopCarStatusListener, which
  * setShopCarStatusListener must supply before any cart icon is tapped. MyApplication.userType
- * decides whose name, ids and phone number each row uses.
+ * decides whose name, ids and phone number each row uses, and a contact button is hidden when the
+ * id or phone number it needs is missing.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -87,6 +88,24 @@
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_detail_collection, parent, false));
         }
         return null;
+    }
+
+    /**
+     * The other party is the supplier for exhibitors and the exhibition for every other user
+     * type. The result may be null or empty when that party has no contact person.
+     */
+    private String getContactPersonnelID(BaseProductListBean.GoodItemBean item) {
+        if (MyApplication.userType.equals("Exhibition")) {//展商
+            return item.getSupplierPersonnelID();
+        }
+        return item.getExhibitionPersonnelID();
+    }
+
+    private String getContactPhone(BaseProductListBean.GoodItemBean item) {
+        if (MyApplication.userType.equals("Exhibition")) {//展商
+            return item.getSupplierPhone();
+        }
+        return item.getExhibitionPhone();
     }
 
     /**
@@ -186,61 +205,41 @@
             holder.tv_price.setText(itemBean.getCu_de() + itemBean.getPrice());
         }
         // The match on "Exhibition" is exact and case-sensitive. Exhibitors see the supplier's
-        // name, and every other user type sees the exhibition's name. The message and voice
-        // buttons appear only when the other party has a personnel ID, and the phone button's
-        // visibility is never changed here.
+        // name, and every other user type sees the exhibition's name.
         if (MyApplication.userType.equals("Exhibition")) {//展商
             holder.tv_ma_na.setText("来源：" + itemBean.getSupplierName());
-            if (itemBean.getSupplierPersonnelID() != null) {//有人
-                holder.img_yuyin.setVisibility(View.VISIBLE);
-                holder.img_xinxi.setVisibility(View.VISIBLE);
-            } else {//没人
-                holder.img_yuyin.setVisibility(View.GONE);
-                holder.img_xinxi.setVisibility(View.GONE);
-            }
         } else {//供应商
             holder.tv_ma_na.setText("来源：" + itemBean.getExhibitionName());
-            if (itemBean.getExhibitionPersonnelID() != null) {//有人
-                holder.img_yuyin.setVisibility(View.VISIBLE);
-                holder.img_xinxi.setVisibility(View.VISIBLE);
-            } else {//没人
-                holder.img_yuyin.setVisibility(View.GONE);
-                holder.img_xinxi.setVisibility(View.GONE);
-            }
-        }
-        // The number is chosen when the button is tapped, using the same userType rule, and passed
-        // to the listener as-is, even when null or empty.
+        }
+        // Message and voice need the other party's personnel ID, and phone needs its number. Every
+        // bind sets all three, so a recycled row does not keep the previous setting.
+        int chatVisibility = TextUtils.isEmpty(getContactPersonnelID(itemBean)) ? View.GONE : View.VISIBLE;
+        holder.img_yuyin.setVisibility(chatVisibility);
+        holder.img_xinxi.setVisibility(chatVisibility);
+        int phoneVisibility = TextUtils.isEmpty(getContactPhone(itemBean)) ? View.GONE : View.VISIBLE;
+        holder.img_dianhua.setVisibility(phoneVisibility);
+        // The number is chosen when the button is tapped, using the same userType rule.
         holder.img_dianhua.setOnClickListener(v -> {
-            String phoneNumber = "";
-            if (MyApplication.userType.equals("Exhibition")) {//展商
-                phoneNumber = itemBean.getSupplierPhone();
-            } else {//供应商
-                phoneNumber = itemBean.getExhibitionPhone();
-            }
-            itemClickListener.phoneClick(phoneNumber);
+            itemClickListener.phoneClick(getContactPhone(itemBean));
         });
         // The message and voice handlers pick the other party's ID and name by the same rule; only
         // the message callback also receives the bound position.
         holder.img_xinxi.setOnClickListener(v -> {
-            String cardId = "";
+            String cardId = getContactPersonnelID(itemBean);
             String nickName = "";
             if (MyApplication.userType.equals("Exhibition")) {//展商
-                cardId = itemBean.getSupplierPersonnelID();
                 nickName = itemBean.getSupplierPersonnelName();
             } else {//供应商
-                cardId = itemBean.getExhibitionPersonnelID();
                 nickName = itemBean.getExhibitionPersonnelName();
             }
             itemClickListener.xinxiClick(cardId, nickName, position);
         });
         holder.img_yuyin.setOnClickListener(v -> {
-            String cardId = "";
+            String cardId = getContactPersonnelID(itemBean);
             String nickName = "";
             if (MyApplication.userType.equals("Exhibition")) {//展商
-                cardId = itemBean.getSupplierPersonnelID();
                 nickName = itemBean.getSupplierPersonnelName();
             } else {//供应商
-                cardId = itemBean.getExhibitionPersonnelID();
                 nickName = itemBean.getExhibitionPersonnelName();
             }
             itemClickListener.yuyinClick(cardId, nickName);
